Every event of the order-detail callback is written out twice: once as an abstract declaration in the interface and once as an empty override in the nested SimpleOrderDetailCallback. Adding or changing an event means editing both lists and keeping them in step. A class that implements the interface directly still has to write out all thirteen methods, even the ones it ignores. Each event should do nothing unless it is overridden, whether a class implements the interface or extends the helper class. Existing subclasses and the current helper class must keep compiling and behave as they do now.

The interface declares thirteen abstract events: loading on and off, prompts, generic request success and failure, payment of an order or parent order, file upload, annual-inspection picture selection, the ICBC upload, cancellation, the public-subscribe hook and image binding. Directly above those declarations, the nested class SimpleOrderDetailCallback repeats every one of them with an @Override annotation and an empty body. Its only job is to let a caller subclass it and override a few events. That is the classic adapter pattern from before Java 8, and it is why the file is roughly twice as long as its contract.

The duplication costs more than length. The two lists must match exactly. A new event added to the interface but not to the adapter breaks every anonymous SimpleOrderDetailCallback in the program. The adapter has also drifted in small ways: some bodies contain a blank line and some do not, and the two explanatory comments, about orderPosition and about the grouped photo lists, sit on the adapter's empty overrides rather than on the interface methods that callers actually read. Someone looking at the contract of onCancelOrder or bindingUploadImages finds no explanation there.

The second weakness is for direct implementers. The activity that implements OrderDetailCallback itself has to carry every method. Any future class that wants only one or two events must either write the rest as empty stubs or extend the adapter, which uses up its single superclass slot. For an activity that already extends a base activity, that second option is not available.

Java 8 default methods remove the need to repeat anything. I will give each of the thirteen interface methods an empty default body. The interface then becomes its own adapter, and the empty bodies exist in exactly one place. I will move the two explanatory comments onto the corresponding interface methods and reword "Subclasses" to "Implementers", since anyone implementing the interface can now rely on them.

I also considered keeping the interface abstract and only tidying the adapter, for example by collapsing each empty body onto one line. That shortens the file but leaves the two parallel lists and leaves direct implementers with the full burden. So it does not address the actual problem. The other obvious move, deleting SimpleOrderDetailCallback outright, would break every existing `new OrderDetailCallback.SimpleOrderDetailCallback() { ... }` and every class that extends it. Those are names other files may rely on, so the class has to stay.

SimpleOrderDetailCallback therefore stays, with the same name, the same nesting and the same implements clause, but with an empty body. It still compiles as a concrete class, because every inherited method now has a default. I will rewrite its doc comment. The current text says all thirteen methods are empty "here", which stops being true once the bodies live on the interface. The new comment says the class adds nothing and is kept for compatibility. The file header also says the nested class is what provides the empty bodies, so that sentence needs the same correction.

Existing callers keep working. OrderOperateHelper calls methods such as onPaySuccess, onPayParentOrder, onCancelOrder(true,0,""), bindingUploadImages, showLoading, hideLoading and uploadFileSuccess through an OrderDetailCallback reference. Those calls resolve exactly as before, either to the implementer's override or, where none exists, to an empty body. OrderDetailNewActivity overrides many of the methods with @Override. Overriding a default method with @Override is legal, so its annotations stay valid.

There is one subtle case. A subclass of SimpleOrderDetailCallback might call super.hideLoading() or a similar method. Before the change that call reaches the adapter's empty method. Afterwards it reaches the default inherited through the adapter, which Java allows via the superclass, so it still compiles and still does nothing.

Here is a concrete example. Take an anonymous SimpleOrderDetailCallback that overrides only onPaySuccess, and a helper that later calls onCancelOrder(true, 0, ""). Today the call lands in the adapter's empty onCancelOrder and nothing happens. After the change the adapter has no such method, the interface default runs, and again nothing happens. Now take a new class that implements OrderDetailCallback directly and overrides only onPaySuccess. Today it fails to compile, because it is not abstract and does not override the abstract hideLoading(). After the change it compiles, and calling hideLoading() on it is a no-op.

That second difference is the one change a caller would notice, and it is the point of the work: direct implementers are no longer forced to write every method. The cost is that the compiler no longer catches a forgotten override in a class that meant to handle an event. In this file's contract, though, every event is a notification, so silently ignoring an unhandled one is already the intended behaviour of the adapter. None of the methods return a value, so there are no default results to choose.

One thing still has to be checked. The module probably targets Android, where default methods depend on the build's Java 8 language level and desugaring. The nested adapter and the generic signatures suggest a reasonably modern toolchain, but I will confirm that the compile options allow default methods before relying on them. If they do not, the fallback is to leave the file as it is rather than half-convert it. A mix of abstract and default methods would be worse than either extreme.

For a test I would pin down three things. First, a bare `new OrderDetailCallback.SimpleOrderDetailCallback() {}` can be instantiated and every one of its thirteen methods can be called with ordinary arguments without throwing, such as null for the Orders and photo list, 0 for the ints and empty strings. Second, an anonymous OrderDetailCallback that overrides a single method, say onCancelOrder recording its three arguments, compiles and receives true, 0 and "" when OrderOperateHelper-style code invokes it. Third, a subclass of the adapter that overrides onPaySuccess still has its override dispatched, which confirms that keeping the now-empty adapter does not shadow anything.

@@ -1,9 +1,9 @@
 /*
  * Order-detail events sent back to a caller. They cover the loading indicator, prompts, generic
  * request success and failure, payment of an order or parent order, cancellation with the row
- * position and order id, file and image uploads, and picture selection by request code. The nested
- * SimpleOrderDetailCallback gives an empty body for every method, so a caller can subclass it and
- * override only the events it needs.
+ * position and order id, file and image uploads, and picture selection by request code. Every
+ * event has an empty default body, so an implementer overrides only the events it needs; the nested
+ * SimpleOrderDetailCallback remains as a ready-made base class for existing subclasses.
  */
 package com.elmerio.xichelapp.callback;
 
@@ -15,104 +15,55 @@
 public interface OrderDetailCallback {
 
     /**
-     * All thirteen interface methods are empty here, so any event the subclass does not override
-     * does nothing.
+     * Adds nothing to the interface: every event already defaults to doing nothing. It is kept so
+     * that existing subclasses and anonymous instances continue to compile.
      */
     class SimpleOrderDetailCallback implements  OrderDetailCallback{
-        @Override
-        public void hideLoading() {
-
-        }
-
-        @Override
-        public void showLoading(String loadingMsg) {
-        }
-
-        @Override
-        public void uploadFileSuccess(int applayId, String path) {
-
-        }
-
-        @Override
-        public void onShowPrompt(String msg) {
-
-        }
-
-        @Override
-        public void onRequestSuccess(Object result) {
-
-        }
-
-        @Override
-        public void onRequestFail(int  code, String  msg) {
-
-        }
-        @Override
-        public void onPaySuccess(Orders order) {
-
-        }
-        @Override
-        public void onPayParentOrder(Orders order) {
-
-        }
-
-        @Override
-        public void onSelectAnnualInspectPicCode(int requestCode) {
-
-        }
-
-        @Override
-        public void onUploadICBCSuccess(String id) {
-
-        }
-
-        /**
-         * Subclasses that need to update a list can use orderPosition to find the affected row.
-         */
-        @Override
-        public void onCancelOrder(boolean isSuccess, int orderPosition, String orderId) {
-
-        }
-
-        @Override
-        public void onSetGdPublicSubscribe() {
-
-        }
-
-        /**
-         * Photos come grouped as a list of lists; the outer list holds groups and each inner list
-         * holds one group's UploadPhoto items.
-         */
-        @Override
-        public void bindingUploadImages(ArrayList<ArrayList<UploadPhoto>> photos) {
-
-        }
-
     }
 
-    void hideLoading();
+    default void hideLoading() {
+    }
 
-    void showLoading(String loadingMsg);
+    default void showLoading(String loadingMsg) {
+    }
 
-    void uploadFileSuccess(int applayId, String path);
+    default void uploadFileSuccess(int applayId, String path) {
+    }
 
-    void onShowPrompt(String msg);
+    default void onShowPrompt(String msg) {
+    }
 
-    void onRequestSuccess(Object result);
+    default void onRequestSuccess(Object result) {
+    }
 
-    void onRequestFail(int  code, String  msg);
+    default void onRequestFail(int  code, String  msg) {
+    }
 
-    void onPaySuccess(Orders order);
+    default void onPaySuccess(Orders order) {
+    }
 
-    void onPayParentOrder(Orders order);
+    default void onPayParentOrder(Orders order) {
+    }
 
-    void onSelectAnnualInspectPicCode(int requestCode);
+    default void onSelectAnnualInspectPicCode(int requestCode) {
+    }
 
-    void onUploadICBCSuccess(String id);
+    default void onUploadICBCSuccess(String id) {
+    }
 
-    void onCancelOrder(boolean isSuccess,int orderPosition,String orderId);
+    /**
+     * Implementers that need to update a list can use orderPosition to find the affected row.
+     */
+    default void onCancelOrder(boolean isSuccess,int orderPosition,String orderId) {
+    }
 
-    void onSetGdPublicSubscribe();
+    default void onSetGdPublicSubscribe() {
+    }
 
-    void bindingUploadImages(ArrayList<ArrayList<UploadPhoto>> photos);
+    /**
+     * Photos come grouped as a list of lists; the outer list holds groups and each inner list
+     * holds one group's UploadPhoto items.
+     */
+    default void bindingUploadImages(ArrayList<ArrayList<UploadPhoto>> photos) {
+    }
 }
